Several unusable-picture cases on the module apply screen either crash or leave it stuck. When the container or its first child has no size yet, the save capture or the clip can throw on the IO thread. The loading indicator then stays up, and a failed save still clears the unsaved-changes protection. Replacing a layer picture with a non-bitmap image (vector, animated) crashes. An invalid matte result for a layer does nothing and says nothing. Each case should fail gracefully with a message, or fall back to the original picture, and the exit confirmation should survive a failed save.

The save path runs in a `ThreadUtils.SimpleTask` on the IO thread. `doInBackground` either takes `resultBitmap` as is, or captures the whole container with `ImageUtils.view2Bitmap`. When it captures, it then clips a band as tall as the first child whenever `childAt.getHeight() < bitmap.getHeight()`. It trusts both of these. When the container has zero width or height, the capture has nothing to draw. It probably throws, or returns null, in which case the next `bitmap.getHeight()` throws. When the first child exists but has a height of 0, the check `0 < bitmap.getHeight()` passes. The code then asks for a clip of height 0, and bitmap creation rejects that.

For a 1600 px high capture and a child that has not been measured yet, the call becomes `ImageUtils.clip(bitmap, 0, 800, width, 0)`. That throws an exception instead of saving anything.

Worse than the throw is what follows it. The task only overrides `onSuccess`, so an exception in `doInBackground` goes to the library's default failure handling, which probably just logs. `hideLoading()` is never called, the loading indicator stays over the screen, and the layer controls hidden by `disableLayerEditing()` stay hidden.

I plan to guard both inputs and also catch whatever still slips through. Before capturing, a container with non-positive width or height returns an empty string. After capturing, `BitmapUtils.isInvalid(bitmap)` also returns an empty string. `onSuccess` already treats an empty string as a failed save and shows "保存失败！", so no new result path is needed. The clip condition becomes `y > 0 && y < bitmap.getHeight()`, so a child with no height leaves the capture whole rather than crashing. I also add an `onFail(Throwable)` override that hides the loading indicator and shows the same failure toast. Then anything unforeseen thrown in the background, including from `BitmapSaver.save`, ends the same way as an empty result.

I considered catching everything inside `doInBackground` with a try/catch that returns an empty string. I prefer the explicit checks plus `onFail`. The checks document which inputs are expected to be unusable. `onFail` is the task API's own channel for failures, so it also covers the `Thread.sleep` interruption without wrapping the whole body.

There is a related flaw in the `onSuccess` callback. It sets `hasUnsavedChanges = false` before it looks at the result, so a failed save also clears the flag. After "保存失败！" the user can press back and leave without the "还有未保存任务" dialog, and lose the work that just failed to save. I move the reset into the success branch, so only a written file clears the flag. The `onFail` override leaves it alone. The field's comment says the flag is cleared "when the save task reports back", which becomes false, so I reword it to say it is cleared only when a save writes a file. This is the one change a caller of the screen notices outside the error cases: after a failed save, back now asks for confirmation.

The second group of problems concerns layer pictures. `applyDrawable` does `layerView.setPicture((BitmapDrawable) drawable)`. `ImageLoader.load` hands back whatever drawable the picture decodes to. For an animated image, or anything the loader wraps in its own drawable type, that is probably not a `BitmapDrawable`, and the cast throws `ClassCastException` on the main thread. This is a crash, and it comes from nothing more than picking an unusual file.

The fix converts non-bitmap drawables instead of rejecting them. The drawable is drawn into an ARGB_8888 bitmap at its intrinsic size and wrapped in a `BitmapDrawable`. A 48×48 vector icon then becomes a 48×48 bitmap, where the present code crashes. Some drawables have no intrinsic size. A colour drawable reports -1 for both dimensions, and it cannot be converted. A `BitmapDrawable` can also wrap a null or recycled bitmap, which `BitmapUtils.isInvalid` probably catches, since the file already relies on it to reject null `resultBitmap` in template sessions. In those cases the helper returns null, and `applyDrawable` shows "图片加载失败！" in the style of the existing "模板数据加载失败！" toast. It leaves both the flag and the layer untouched.

The null-drawable case keeps its silent early return, because that behaviour is already handled. I extend the comment to cover the new cases.

The matte branch for a layer has a gap of its own. When `MattingProcessor` reports success with an invalid bitmap, the code does nothing, and the comment admits it: "leaves the layer unchanged and shows no message". The user asked to replace the picture and sees no response. `onError` on the same callback already falls back to loading the original picture, and an invalid result is a failed matte in all but name.

I make both paths go through one small helper that loads the original path and passes the drawable to `applyDrawable`. The two fallbacks then cannot drift apart, and the fallback gets the new drawable handling for free. `onComplete` still hides the loading indicator as before; the fallback load is asynchronous either way, just as it already was for `onError`.

Conversion needs `android.graphics.Canvas`, which the file does not import yet, so that import is part of the change. Everything else used comes from the file already or from standard Android graphics: `Bitmap.createBitmap`, `Drawable.getIntrinsicWidth`, `setBounds`, `draw`, and `getResources()`.

Some paths stay as they are. When `resultBitmap` is the container's only shown image, the raw-cutout shortcut still saves it directly without a capture, and the identity check still skips clipping for it. The folder choice based on `tvChange` visibility is untouched. The success toast and the call that opens the written file are also unchanged. Existing callers, both the two `start` variants and the tests that read `resultBitmap`, `pageFragments` and `hasUnsavedChanges` after a template preview, see the same values as today.

A test should pin down five behaviours. Saving with a container forced to zero size ends with loading hidden, "保存失败！" shown and `hasUnsavedChanges` still true. Saving with a first child of height 0 writes a file of the full capture height. A failed save followed by `onBackPressed` shows the dialog instead of finishing. `applyDrawable` with a vector or colour drawable sets a converted picture, or shows the load-failure toast, without throwing. A matte callback that delivers an invalid bitmap should end with the layer showing the original picture, the same as `onError`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,8 +68,9 @@
 
     /**
      * Set whenever the container content changes: in applyTemplate, in the render callback, and
-     * when a layer picture is swapped. It is cleared when the save task reports back and after the
-     * first template render. onBackPressed only shows the exit dialog while it is true.
+     * when a layer picture is swapped. It is cleared only when a save actually writes a file, and
+     * after the first template render; a failed save leaves it set so the work is still protected.
+     * onBackPressed only shows the exit dialog while it is true.
      */
     public boolean hasUnsavedChanges;
     /**
@@ -243,10 +245,18 @@
                         // A single child with a valid cutout means the plain cutout is shown, save it as is
                         if (binding.container.getChildCount() == 1 && !BitmapUtils.isInvalid(resultBitmap)) {
                             bitmap = resultBitmap;
+                        } else if (binding.container.getWidth() <= 0 || binding.container.getHeight() <= 0) {
+                            // A container that has not been laid out, or has collapsed to nothing,
+                            // cannot be drawn into a bitmap, so this counts as a failed save.
+                            return "";
                         } else {
                             // Otherwise the whole container is captured, template background and
                             // layers included.
                             bitmap = ImageUtils.view2Bitmap(binding.container);
+                        }
+                        // A capture that came back null or empty has nothing worth saving.
+                        if (BitmapUtils.isInvalid(bitmap)) {
+                            return "";
                         }
                         View childAt = binding.container.getChildAt(0);
                         // The identity check skips clipping for the raw cutout, because that
@@ -255,9 +265,10 @@
                             // Keeps a vertically centred band of the captured container as tall as
                             // the first child. For example, a 1600 px high bitmap and a 1000 px child
                             // give a clip from y 300 to 1300. A taller child leaves the bitmap
-                            // unchanged.
-                            if (childAt.getHeight() < bitmap.getHeight()) {
-                                int y = childAt.getHeight();
+                            // unchanged, and so does a child with no height yet, because a clip
+                            // needs a positive height.
+                            int y = childAt.getHeight();
+                            if (y > 0 && y < bitmap.getHeight()) {
                                 bitmap = ImageUtils.clip(bitmap
                                         , 0, Math.max(0, (bitmap.getHeight() - y) / 2)
                                         , bitmap.getWidth(), y);
@@ -281,8 +292,10 @@
                     @Override
                     public void onSuccess(String result) {
                         hideLoading();
-                        hasUnsavedChanges = false;
                         if (StringUtils.isNotEmpty(result)) {
+                            // Only a file that was really written clears the flag; after a failed
+                            // save, leaving still asks for confirmation.
+                            hasUnsavedChanges = false;
                             ToastUtils.showShort("保存成功！");
                             // Opens the file that was just written, using the path the save
                             // returned.
@@ -290,6 +303,15 @@
                         } else {
                             ToastUtils.showShort("保存失败！");
                         }
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        // An exception thrown while capturing, clipping or writing would otherwise
+                        // leave the loading indicator up for good. The flag stays set because
+                        // nothing was saved.
+                        hideLoading();
+                        ToastUtils.showShort("保存失败！");
                     }
                 });
             }
@@ -375,19 +397,21 @@
 
                                                     @Override
                                                     public void onSuccess(Bitmap bitmap) {
-                                                        // An invalid matte result leaves the layer unchanged
-                                                        // and shows no message.
-                                                        if (!BitmapUtils.isInvalid(bitmap)) {
-                                                            hasUnsavedChanges = true;
-                                                            layerView.setPicture(new BitmapDrawable(getResources(), bitmap));
+                                                        // An invalid matte result is treated like a failed
+                                                        // matte: the original picture is placed instead, so
+                                                        // the layer still changes as the user asked.
+                                                        if (BitmapUtils.isInvalid(bitmap)) {
+                                                            placeOriginalPicture(layerView, data);
+                                                            return;
                                                         }
+                                                        hasUnsavedChanges = true;
+                                                        layerView.setPicture(new BitmapDrawable(getResources(), bitmap));
                                                     }
 
                                                     @Override
                                                     public void onError() {
                                                         // Matting failed, fall back to the original picture
-                                                        ImageLoader.getInstance().load(context, data,
-                                                                drawable -> applyDrawable(layerView, drawable));
+                                                        placeOriginalPicture(layerView, data);
                                                     }
 
                                                     @Override
@@ -440,12 +464,52 @@
         }, false, true);
     }
 
+    /**
+     * Loads the picture at the given path unmatted and places it on the layer. Used when matting
+     * fails or produces an unusable bitmap.
+     */
+    private void placeOriginalPicture(LayerView layerView, String path) {
+        ImageLoader.getInstance().load(context, path,
+                drawable -> applyDrawable(layerView, drawable));
+    }
+
     private void applyDrawable(LayerView layerView, Drawable drawable) {
         // A null drawable, for example from a failed load, is ignored and the flag stays
-        // unchanged.
+        // unchanged. Drawables that are not bitmaps are drawn into one first; one that cannot be
+        // turned into a usable bitmap is dropped with a message and the layer keeps its picture.
         if (drawable == null) return;
+        BitmapDrawable picture = toBitmapDrawable(drawable);
+        if (picture == null) {
+            ToastUtils.showShort("图片加载失败！");
+            return;
+        }
         hasUnsavedChanges = true;
-        layerView.setPicture((BitmapDrawable) drawable);
+        layerView.setPicture(picture);
+    }
+
+    /**
+     * Returns the drawable as a BitmapDrawable holding a valid bitmap, drawing it at its intrinsic
+     * size when it is some other kind of drawable. Returns null when the drawable has no intrinsic
+     * size, or when a BitmapDrawable holds no valid bitmap.
+     */
+    private BitmapDrawable toBitmapDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            if (BitmapUtils.isInvalid(bitmapDrawable.getBitmap())) {
+                return null;
+            }
+            return bitmapDrawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     public final void loadTemplateList() {
